On the first settlement page of Model 311 the two amounts, LICDRSG and LICDRSA, are awkward to type from the keyboard. Pressing Enter in either field does nothing visible, so the user has to Tab or click to reach the other one. Coming back to a field that already holds an amount leaves the old text in place, so new digits get appended instead of replacing it. The page should let someone type both amounts without the mouse. Enter should move between the two fields, and a field that receives focus should have its whole content selected, so typing overwrites it.

The constructor builds the page in initComponents and then registers it with mLComponentes, AEATmotorCtrlDocument and AEATmotorListener. After that it sets the shared help topic and calls initHelp. Each entry field comes from campo, which gives it a name, a width of fifteen columns, a tooltip and matching accessible texts. Nothing in the panel itself says what a keystroke does in those fields. setInitialFocus only asks for focus on jTFLICDRSG.

So two ordinary things are missing for someone entering figures. First, Enter in a JTextField fires an action event and nothing else. Whatever the listener engine does with it, focus stays where it is. Second, when focus comes back to a field, the caret keeps its old position, usually the end of the text. Take LICDRSG holding "1200,00": tabbing back into it and typing 5 gives "1200,005" today. The user has to clear the field first. Pressing Enter in LICDRSG today leaves the caret in LICDRSG.

I want two behaviours, both tied to the page's two fields. Every field built by campo selects its whole content when it gains focus. That belongs in campo, because campo is the single place both fields come from. In the same example, tabbing into LICDRSG and typing 5 then gives "5". I only select on a non-temporary focus gain. A temporary gain, such as returning from a popup or another window, should not throw away a selection or caret position the user set on purpose. I take the component from the event and do not capture the local variable, which keeps the anonymous class simple.

For Enter I add a small private helper that gives one field an action listener. The listener asks for focus on another field. The constructor links LICDRSG to LICDRSA and LICDRSA back to LICDRSG. So Enter in LICDRSG now lands in LICDRSA with its content selected, and Enter in LICDRSA goes back to LICDRSG. There is also an alternative: calling transferFocus on the field, which would hand focus to whatever the window's traversal order puts next. That order is decided outside this page, probably by the tree of panels the page is placed in. Enter could then jump to a component the user was not expecting. Wrapping between the two fields keeps Enter inside the page and predictable. Tab still follows the normal traversal, so leaving the page by keyboard is unchanged.

The links are made after AEATmotorListener.annadirListeners(this). This panel has no say over how that engine treats Enter; it probably validates or stores the value on that event. My listener only calls requestFocusInWindow, which is asynchronous, so the engine's listeners still see the event with the focus and text unchanged. Any check the engine runs when focus is lost probably still runs as the focus moves.

setInitialFocus keeps its single call. Because of the new focus listener, the first field now opens with its content selected. I update its comment so it no longer implies only the caret moves there. The fields keep their names and their help topic, and the registration calls keep their order. The layout, the cargar, getError, tieneContenido and raiz delegations, and the constructor signature used when the panel is put into the tree all stay as they are. Data reaches the engine the same way, since no value is read or written by the new code.

Edge cases: an empty field selects nothing, which is harmless. Enter while a field's text is invalid still moves focus. Any error state stays with mLComponentes, and getError reports it as before. A mouse click also gains focus and will normally select as well. I do not try to tell clicks and keys apart, because that would need more than this page should know.

A test should build the panel in a frame and put "1200,00" into LICDRSG. It should then focus the field and check that getSelectedText returns the whole string. It should fire the action on LICDRSG and check that LICDRSA becomes the focus owner after the event queue drains. Firing the action on LICDRSA should bring focus back to LICDRSG. A temporary focus gain should leave an existing caret position alone.

@@ -46,6 +46,10 @@
 		mLComponentes.contenedor(this);
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
+		// Enter in LICDRSG goes on to LICDRSA and Enter in LICDRSA goes back to LICDRSG, so both
+		// amounts can be typed without leaving the keyboard; Tab keeps the normal focus order.
+		saltoConIntro(jTFLICDRSG, jTFLICDRSA);
+		saltoConIntro(jTFLICDRSA, jTFLICDRSG);
 		// Both fields share one help topic, and initHelp runs last so it finds the property
 		// already set on them.
 		jTFLICDRSG.putClientProperty("HELPTOPIC", "liquidacin");
@@ -73,7 +77,8 @@
 	}
 
 	public void setInitialFocus() {
-		// Focus goes to the first entry field, LICDRSG.
+		// Focus goes to the first entry field, LICDRSG, whose content the focus listener set in
+		// campo then selects.
 		jTFLICDRSG.requestFocusInWindow();
 	}
 
@@ -171,6 +176,16 @@
 		// width.
 		tf.setColumns(15);
 		tf.setToolTipText(ayuda);
+		// Whenever the field really receives focus its whole content is selected, so a typed
+		// amount replaces the old one instead of being appended to it. A temporary focus gain,
+		// such as coming back from another window, leaves the caret where the user left it.
+		tf.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent e) {
+				if (!e.isTemporary()) {
+					((javax.swing.JTextField) e.getComponent()).selectAll();
+				}
+			}
+		});
 		// The help text serves as tooltip, accessible name and accessible description, so the
 		// three always match.
 		tf.getAccessibleContext().setAccessibleName(ayuda);
@@ -185,4 +200,16 @@
 		caja.add(tf, gridBagConstraints);
 		return tf;
 	}
+
+	/**
+	 * Intro en origen pasa el foco a destino. Solo pide el foco, que llega después, así que los
+	 * listeners del motor siguen viendo el evento con el campo origen intacto.
+	 */
+	private void saltoConIntro(javax.swing.JTextField origen, final javax.swing.JTextField destino) {
+		origen.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				destino.requestFocusInWindow();
+			}
+		});
+	}
 }
